The contract details list always shows every row of the last successful load. Someone with many contracts has to scroll to find one, and a hosting screen has no way to narrow the list. Let the host call setKeyword with some text so that only rows with a value containing that text, whatever its case, are shown. Null or blank text brings all rows back. Changing the text must act on rows already loaded without another query, apply to later loads too, and survive the fragment being recreated from saved state. With no text set, the list behaves as it does today.

Today the fragment has one collection of rows, dataList, and it serves two purposes at once: it is the object handed to the adapter, and it is the only record of what came back from the last successful load. handleResult clears it, adds everything from the freshly built list and runs ContractDetailRefreshRunnable. Nothing in between can leave a row out, so what was loaded and what is shown are always the same set.

That is fine until somebody wants to find one contract among many. The host has no call for narrowing the rows. It could remove entries from dataList from within the package, but those rows would then be lost until the next load, and that load would put everything back regardless of what the user had asked for.

So the need is really for two sets: the rows that were loaded and the rows that are on display. I keep dataList as the displayed one, because the adapter is constructed with that exact object and the comment on the field already insists that it be refilled in place. The complete set goes into a new field, allRows, which the adapter never sees and which can therefore simply be assigned when a response arrives. Anything that reads dataList by position, as the item click listener probably does, keeps matching what is on screen.

The alternative is to send the text to the server with the query. I decide against it, because I have no evidence in this code of a search parameter the service accepts, and each change of text would cost a network round trip. Filtering in memory needs neither, and it gives an answer straight away even when the connection is poor.

For matching, I look at every value in a row and accept the row if any of them contains the text, ignoring case. Restricting the search to named fields would be more precise, but it would tie this class to particular keys of the response. The price is that a row can match on a value the adapter does not display. I accept that for a plain text search; if it turns out to confuse people, a field list can be added later. Null values in a row are skipped, so an incomplete row simply does not match on that value.

Take three loaded rows whose values include "Spring Wheat", "Wheat Flour" and "Copper". Under the present lines dataList ends up with all three, whatever the host would prefer. With the new lines, setKeyword(" WHEAT ") stores "wheat", the first two rows contain it once lowercased, and dataList holds those two in their loaded order. A following setKeyword("copper") gives one row, which only works because the third row is still in allRows. Then setKeyword(null) stores an empty string and all three return.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, so the result of a search for an identifier could depend on the language setting. Trimming the text matters because a trailing space from a soft keyboard would otherwise hide rows that plainly match. It also means that a blank string counts as no filter at all.

Timing has a few corners. A host may create the fragment and set the text before any view exists; at that point dataList is null, so the call only stores the keyword and the first successful load applies it. When the view is created again, dataList starts as a new empty list, so allRows has to start empty beside it. Otherwise changing the text before the new load finishes would bring back rows from the earlier view, while the list is otherwise blank at that moment.

The keyword also goes into the saved state. If the system recreates the fragment, its fields start from their defaults, and the user would suddenly see every row while the host's search box may still show the text. onCreate reads it back with an empty string as the fallback, so a saved state without that entry means no filter. The rows themselves are not saved; they come from the next load as before.

Refilling and refreshing now happen in one helper, used both after a load and after a change of text. It runs the same ContractDetailRefreshRunnable that handleResult uses today. That runnable probably notifies the adapter and deals with the empty view. I still have to check that it bases any empty message on dataList, so that a search without hits looks sensible. setKeyword has to be called on the UI thread, since it changes the list behind the adapter directly, and its comment says so. Setting the same effective text twice returns early and refreshes nothing.

The failure branch stays as it is: it logs the message and posts ContractDetailErrorRunnable, and it touches neither collection. After a failed reload the user can go on narrowing the rows from the last good load. AtyMyOrder creates the fragment with the no-argument constructor and needs no change. Since the keyword starts empty, every row matches there and the list has the same content and order as now.

A test should pin down the three-row example, including the way back to the full list, and that changing the text starts no ContractDetailLoadThread. It should also check that a second load with different rows is filtered by the text already set, that text set before the view exists takes effect on the first load, and that the keyword survives a round trip through onSaveInstanceState and onCreate. A row with a null value is worth including, as is a text that matches nothing, which must leave dataList empty while allRows stays intact.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,15 +41,28 @@
 
     public static final String TAG = FragmentContractDetailList.class.getSimpleName();
 
+    private static final String STATE_KEYWORD = "contract_detail_keyword";
+
     @BindView(R.id.lv_content)
     PullToRefreshListView mLvContent;
 
     AdapterContractDetailList adapter;
     /**
-     * Rows shown by the list. This is the object handed to the adapter, so handleResult refills it
-     * with clear and addAll rather than assigning a new list.
+     * Rows shown by the list: those of allRows that match the keyword. This is the object handed to
+     * the adapter, so showMatchingRows refills it in place rather than assigning a new list.
      */
     ArrayList<Map<String, String>> dataList;
+
+    /**
+     * Every row of the last successful load, whether shown or not. The adapter never sees this
+     * list, so it may be replaced. Used on the UI thread only.
+     */
+    private ArrayList<Map<String, String>> allRows;
+
+    /**
+     * Trimmed, lower-case text that a row must contain to be shown. Empty means no filter.
+     */
+    private String keyword = "";
 
     View noDataView;
 
@@ -105,6 +119,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         tradeApi = new TradeApi();
     }
 
@@ -116,6 +134,7 @@
         ButterKnife.bind(this, view);
 
         dataList = new ArrayList<>();
+        allRows = new ArrayList<>();
         adapter = new AdapterContractDetailList<>(getActivity(), dataList);
         mLvContent.setAdapter(adapter);
 
@@ -131,6 +150,54 @@
         loadData();
 
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Limits the list to rows in which at least one value contains the given text, ignoring case.
+     * Null or blank text shows every row again. This works on the rows already loaded, starts no
+     * query, and stays in force for later loads. Must be called on the UI thread.
+     */
+    public void setKeyword(@Nullable String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Before onCreateView there is no list to refill; the first load applies the keyword.
+        if (dataList != null && getActivity() != null) {
+            showMatchingRows();
+        }
+    }
+
+    // Refills dataList with the matching rows of allRows, in their loaded order, and refreshes.
+    private void showMatchingRows() {
+        dataList.clear();
+        for (Map<String, String> row : allRows) {
+            if (matchesKeyword(row)) {
+                dataList.add(row);
+            }
+        }
+        // Both callers are on the UI thread, so runOnUiThread runs this refresh immediately
+        // instead of queuing it.
+        getActivity().runOnUiThread(new ContractDetailRefreshRunnable(this));
+    }
+
+    private boolean matchesKeyword(Map<String, String> row) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (String value : row.values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected final void loadData() {
@@ -160,11 +227,8 @@
                 }
             }
 
-            dataList.clear();
-            dataList.addAll(list);
-            // handleResult is called from a UI-thread runnable, so runOnUiThread runs this refresh
-            // immediately instead of queuing it.
-            getActivity().runOnUiThread(new ContractDetailRefreshRunnable(this));
+            allRows = list;
+            showMatchingRows();
         } else {
             Log.e(TAG, "getData: " + respMap.get("msg"));
             getActivity().runOnUiThread(new ContractDetailErrorRunnable(this, respMap));
